UmmahLocationFragment repeats several of its own rules. The test for "permission granted and location service on" is spelled out in onResume, updateEmptyState and showPositions, and the two flags behind it are re-read by the same pair of lines in two lifecycle methods. The bottom sheet lookup exists twice, and showPositions holds two near-identical blocks that differ only in the top margin of the empty view. A later change can easily reach one copy and miss another. Please have each rule stated once and make onResume easier to follow, with no change in what the user sees.

The question this sheet asks most often is whether it can use the device location at all. The answer needs both hasLocationPermission and isLocationEnabled, and the present code combines them by hand wherever it needs them. onResume tests the negated pair, updateEmptyState computes isNoPermission from the same pair, and showPositions folds the pair into a longer condition. The three expressions agree today, but nothing keeps them in agreement.

The refresh of those flags has the same weakness. onResume and onViewCreated each assign isLocationEnabled from LocationServiceUtils and then hasLocationPermission from LocationRetriever. If a third requirement for location access ever appears, it has to be added to two refreshes and three conditions. Missing one of them would show a permission message in one path and treat access as present in another.

I considered collapsing the two flags into one stored Boolean, because these conditions only ever use them together. I prefer to keep both fields and derive the combined answer from them. The refresh then still performs the same two reads in the same order, whereas a single && expression would skip the second read when the first is false. Both reads are probably free of side effects, but a refactor does not need to depend on that. A computed property also cannot go stale relative to the two fields.

The positive form, hasLocationAccess, reads better than a negative one. updateEmptyState keeps its local isNoPermission, which becomes the negation of the property, so the rest of that function can stay as it is. The network flag is still assigned just before it, and showPositions still calls updateEmptyState(true) before it reads isNetworkAvailable, so that condition keeps working with a fresh network value.

onResume is harder to read than its behaviour deserves. hasResumed is tested inside the first branch and again in the condition of the second, and the final else returns before the flag is set. When hasResumed is already true, neither path does anything useful: without access the method skips updateEmptyState and sets true to true, and with access it returns. An early return straight after the refresh says the same thing once.

With that return in place, three cases remain for a fragment whose hasResumed is still false. Without access it shows the empty state through updateEmptyState(false) and then sets the flag. With access and autoRetry true, it starts the retriever and sets the flag. With access and autoRetry false, it returns and leaves the flag false, so a later resume can still start the retriever. The last case is the easiest to lose by accident, so the final else return has to stay.

The refresh must come before the early return. A user can leave for the system settings and come back with a different state, and showPositions reads the flags whenever results arrive later. If the hasResumed test came first, every resume after the flag is set would leave old values in place. An empty result could then show the permission message although access had been granted in the meantime.

As an example, take a second resume with hasResumed true, permission granted and the location service switched off. Under the present lines the flags become true and false, the first branch is entered, the inner test blocks updateEmptyState, and hasResumed is set to true again. Under the new lines the flags get the same two values and the method returns. In both versions the empty state is not redrawn and the retriever is not started.

The sheet lookup is the second repeated piece. onStart finds R.id.design_bottom_sheet in the dialog window and passes it to BottomSheetBehavior.from, and onViewCreated does the same through nested apply and run scopes. One private function that returns a nullable behavior serves both. It also removes two levels of nesting around the callbackFlow in onViewCreated, where the dialog, the view and the behavior are all implicit receivers at once.

In onViewCreated I keep the dialog window in a local variable and do not read the fragment's dialog again in the collector. The present collector uses the window of the dialog that was captured when the view was created. Reading the fragment property on each state change could give null if the dialog has been cleared by then. The local keeps the same window for setSoftInputMode and for hiding the keyboard. The callback registration and its removal in awaitClose do not change.

The third repetition is in the empty-list path of showPositions. Both branches set the selected row, cast the layout parameters of emptyView to ViewGroup.MarginLayoutParams, set topMargin, assign the parameters back and print any Throwable. Only the adapter content and the margin value differ. I compute one Boolean for whether the selected row stays, use it to choose between listOf(null) and emptyList(), and use it again to choose between 72.dp and 0. The margin code moves into one helper that keeps the same catch, so a failed cast is still only printed.

That Boolean is the exact negation of the present condition. Suppose the list is empty, the network is available, permission is granted, the location service is off and isQueriedPlaces is false. The present condition is true because of !isLocationEnabled, so the selected adapter gets an empty list and the margin becomes 0. In the new form hasLocationAccess is false, so the row is not kept and the result is the same. With the service switched on and the rest unchanged, both forms give one null row and a margin of 72.dp.

I leave the non-empty path alone, since it passes selectedPosition and not a fixed null row. Merging the two choices into one would hide a real difference between them. From outside, nothing moves: UmmahPostActivity creates the fragment with its empty constructor and calls show with its fragment manager and a tag, and neither is touched. The new members are all private, so the class gains no new surface.

Tests should pin the two decision tables. For the empty list, every combination of permission, location service, network and isQueriedPlaces should be checked, and only the one with access, network and no query should keep the null row and the 72.dp margin. For onResume, the useful cases are a first resume without access, a first resume with access for both values of autoRetry, and a later resume after hasResumed is set. The case with autoRetry false should be followed by a resume with autoRetry true, to confirm that the retriever can still start.

@@ -69,6 +69,14 @@
 
     private var hasLocationPermission = false
     private var isLocationEnabled = false
+
+    /**
+     * True only when the permission is granted and the location service is on, as of the last
+     * refreshLocationAccess call.
+     */
+    private val hasLocationAccess: Boolean
+        get() = hasLocationPermission && isLocationEnabled
+
     private var lastLocation: Location? = null
     /**
      * Once true, onResume neither redraws the empty state nor restarts the retriever.
@@ -146,16 +154,13 @@
         super.onResume()
         // Re-read on every resume because the user may return from system settings with a
         // different state.
-        isLocationEnabled = LocationServiceUtils.isLocationEnabled()
-        hasLocationPermission = LocationRetriever.isPermissionGranted()
-        if (!hasLocationPermission
-            || !isLocationEnabled
-        ) {
+        refreshLocationAccess()
+        if (hasResumed) return
+        if (!hasLocationAccess) {
             // Without permission or location service, only the first resume shows the empty state,
             // and hasResumed is still set below.
-            if (!hasResumed)
-                binding?.updateEmptyState(false)
-        } else if (!hasResumed && autoRetry) {
+            binding?.updateEmptyState(false)
+        } else if (autoRetry) {
             // Starts only on a first resume with access and autoRetry. If autoRetry is false, the
             // return below leaves hasResumed false, so a later resume can still start the
             // retriever.
@@ -174,9 +179,7 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it)
-        })?.run {
+        findSheetBehavior()?.run {
             // Hide the keyboard while the sheet is being dragged
             removeBottomSheetCallback(keyboardHideCallback)
             // The same callback is removed first, so every onStart passes it here with no earlier
@@ -239,34 +242,30 @@
             }
         }
 
-        dialog?.apply {
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            window?.findViewById<View>(R.id.design_bottom_sheet)?.run {
-                BottomSheetBehavior.from(this)?.apply {
-                    // Turns sheet state changes into a flow; awaitClose removes the callback when
-                    // collection ends, so no listener outlives the collector. Dragging or settling
-                    // hides the keyboard and clears query focus.
-                    collectInFragment(callbackFlow<Int> {
-                        val callback = BottomSheetCallbackAdapter(
-                            { _, _ -> },
-                            { _, newState -> trySend(newState) }
-                        )
-                        OooOOoo(callback)
-                        awaitClose { removeBottomSheetCallback(callback) }
-                    }) { newState ->
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING
-                            || newState == BottomSheetBehavior.STATE_SETTLING
-                        ) {
-                            window?.let(KeyboardUtils::hideSoftInput)
-                            binding?.editQuery?.clearFocus()
-                        }
-                    }
+        val window = dialog?.window
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        findSheetBehavior()?.run {
+            // Turns sheet state changes into a flow; awaitClose removes the callback when
+            // collection ends, so no listener outlives the collector. Dragging or settling
+            // hides the keyboard and clears query focus.
+            collectInFragment(callbackFlow<Int> {
+                val callback = BottomSheetCallbackAdapter(
+                    { _, _ -> },
+                    { _, newState -> trySend(newState) }
+                )
+                OooOOoo(callback)
+                awaitClose { removeBottomSheetCallback(callback) }
+            }) { newState ->
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    window?.let(KeyboardUtils::hideSoftInput)
+                    binding?.editQuery?.clearFocus()
                 }
             }
         }
 
-        isLocationEnabled = LocationServiceUtils.isLocationEnabled()
-        hasLocationPermission = LocationRetriever.isPermissionGranted()
+        refreshLocationAccess()
         // Each new location is stored both here and in the view model; the last callback delivers
         // results to showPositions.
         locationRetriever =
@@ -321,8 +320,7 @@
      */
     fun UmmahFragmentLocationBinding.updateEmptyState(noResults: Boolean) {
         isNetworkAvailable = NetworkUtil.isNetworkAvailable()
-        val isNoPermission = !hasLocationPermission
-                || !isLocationEnabled
+        val isNoPermission = !hasLocationAccess
         val message = when {
             isNoPermission -> R.string.ummah_location_settings_permission_grant
             isNetworkAvailable && noResults -> R.string.ummah_location_not_places
@@ -350,33 +348,11 @@
             binding.updateEmptyState(true)
             footerAdapter.setItems(emptyList())
             placesAdapter.setItems(emptyList())
-            if (!isNetworkAvailable
-                || !hasLocationPermission
-                || !isLocationEnabled
-                || isQueriedPlaces
-            ) {
-                selectedAdapter.setItems(emptyList())
-                try {
-                    binding.emptyView.run {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = 0
-                        layoutParams = params
-                    }
-                } catch (tr: Throwable) {
-                    tr.printStackTrace()
-                }
-            } else {
-                selectedAdapter.setItems(listOf(null))
-                try {
-                    binding.emptyView.run {
-                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = 72.dp
-                        layoutParams = params
-                    }
-                } catch (tr: Throwable) {
-                    tr.printStackTrace()
-                }
-            }
+            val keepSelectedRow = isNetworkAvailable && hasLocationAccess && !isQueriedPlaces
+            selectedAdapter.setItems(
+                if (keepSelectedRow) listOf(null) else emptyList()
+            )
+            binding.setEmptyViewTopMargin(if (keepSelectedRow) 72.dp else 0)
         } else {
             binding.emptyView.isVisible = false
             binding.searchView.isVisible = true
@@ -395,6 +371,39 @@
     }
 
     /**
+     * Moves the empty view to the given distance in pixels from the top. A failed margin-params
+     * cast is printed and leaves the view where it is.
+     */
+    private fun UmmahFragmentLocationBinding.setEmptyViewTopMargin(margin: Int) {
+        try {
+            emptyView.run {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = margin
+                layoutParams = params
+            }
+        } catch (tr: Throwable) {
+            tr.printStackTrace()
+        }
+    }
+
+    /**
+     * Re-reads the two flags behind hasLocationAccess.
+     */
+    private fun refreshLocationAccess() {
+        isLocationEnabled = LocationServiceUtils.isLocationEnabled()
+        hasLocationPermission = LocationRetriever.isPermissionGranted()
+    }
+
+    /**
+     * Null while there is no dialog window or the window has no sheet view.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        return dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it)
+        }
+    }
+
+    /**
      * Declared last; these are first read after construction, once the lazies above already exist.
      */
     private val placesAdapter by placesAdapterLazy
